The dialog that shows an agent's shop name and premises photo offers the photo only at the size the layout gives it. A customer who wants to read the sign or check the entrance before choosing that agent has no way to look closer. Let them pinch to enlarge the photo, up to four times, and drag it with one finger while it is enlarged. The photo should stay within its own area, leave no gaps at the edges, and never go below its normal size. The dialog should otherwise open, look and close as it does now.

The dialog inflates `view_shop_photo`, fills in the shop name and hands the `ImageView` to `GlideImageLoader.setGlide`. After that the photo is a static picture: nothing attached here reacts to touch, so it stays at the size the layout assigns. The purpose of a premises photo is recognition, and the useful detail, such as a sign or a door, is often small. That makes this a missing capability rather than a fault in how the image loads.

The first choice is what to scale. Switching the `ImageView` to a matrix scale type would work on the drawable itself, but the image is set by the loader, probably asynchronously, so I would have to track when it arrives and what size it has, and the scale type may influence how the loader fits it. Scaling the view with `scaleX` and `scaleY` avoids that: the loader carries on as before, and the zoom applies to whatever the view is drawing.

The second choice is where to listen. If the photo itself received the touches, its coordinates would be transformed by the very scale I am changing, and a steady pinch would appear to shrink as the photo grows. The inflated root keeps its size, so I listen there. The root must hold both the name and the photo as descendants, which makes the cast to `ViewGroup` safe. It also lets me use `offsetDescendantRectToMyCoords` to turn a pinch position into a position on the photo, however deeply the photo is nested.

For panning I move the pivot instead of adding a translation. While the scale is above 1 and the pivot lies between 0 and the view's width, the enlarged photo always covers its whole frame, so clamping the pivot is all that is needed to prevent gaps. A finger movement is divided by the scale minus 1, which makes the content follow the finger exactly. That division only happens when the scale is greater than 1, so it never divides by zero.

An enlarged view would also draw over its neighbours, including the shop name. I therefore set `clipBounds` to the part of the photo that lands inside the original frame. Those bounds are in the view's own coordinates, so they have to be recomputed whenever the scale or the pivot changes. At scale 1 I set them to null, which leaves an untouched or fully zoomed-out photo drawn in full, as it is now.

Take a photo 400 pixels wide. Today a pinch around x = 100 does nothing and the photo stays at 400. With the new handling the pivot becomes 100, and at scale 2 the clip runs from 50 to 250, which maps exactly onto 0 to 400 on screen. Dragging 40 pixels to the right moves the pivot to 60, and the point that was drawn at 100 is now drawn at 140. Dragging 200 pixels to the right from the same start would ask for a pivot of -100, which is clamped to 0, so the left edge of the photo stops at the frame.

Two gesture details need care. When a second finger has been down and one finger lifts, the first pointer in the event may suddenly be a different finger, and a drag computed from the previous position would jump. So a second finger switches panning off until a fresh touch begins. `ScaleGestureDetector` also has a quick-scale gesture, a double tap followed by a one-finger drag, which would compete with panning, so I turn it off. The pivot is taken from the pinch position only when the scale is exactly 1, because moving it to an arbitrary point at a larger scale would make the photo leap.

The agent adapter and the marker info window adapter both call `showAgentShopPhoto(context, agent)`, and that signature stays as it is, so both get the zoom without being touched. Gesture state lives in a listener created for each dialog, so every opening starts at normal size. One small limitation remains: if the photo is zoomed before loading finishes and its view then changes size, the clip is only corrected by the next pinch or drag.

A UI test should pin down that a scale factor of 0.8 from normal size stays at 1, that 3 applied at scale 2 stops at 4, and that a long drag leaves the pivot within the view. It should also check that a pinch followed by lifting one finger does not move the photo, that `clipBounds` is null again after zooming fully out, and that tapping outside still dismisses the dialog.

@@ -8,7 +8,12 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Priority
@@ -20,13 +25,15 @@
 import com.norridex.ecatalogue.presentation.utils.GlideImageLoader
 import com.norridex.ecatalogue.presentation.utils.GlideObject
 import com.google.gson.Gson
+import kotlin.math.roundToInt
 
 object RaUtil {
 
     fun showAgentShopPhoto(context: Context, agent: Agent) {
         val dialog: AlertDialog = AlertDialog.Builder(context).create()
         // No parent is given because the dialog takes the view through setView below.
-        val viewShopPhoto = LayoutInflater.from(context).inflate(R.layout.view_shop_photo, null)
+        val viewShopPhoto =
+            LayoutInflater.from(context).inflate(R.layout.view_shop_photo, null) as ViewGroup
 
         viewShopPhoto.findViewById<TextView>(R.id.shop_name).apply {
             text = agent.shopName
@@ -43,12 +50,85 @@
                 com.norridex.ecatalogue.presentation.R.drawable.copia_logo_gs
             )
             GlideImageLoader.setGlide(glideObject)
+            viewShopPhoto.setOnTouchListener(PhotoZoomListener(viewShopPhoto, this))
 
         }
         // Tapping outside the dialog dismisses it.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setView(viewShopPhoto)
         dialog.show()
+    }
+
+    private const val MAX_PHOTO_SCALE = 4f
+
+    // Pinch zoom and one-finger panning for the premises photo. It listens on the root view, whose
+    // size is fixed, so touch positions do not shift while the photo grows.
+    private class PhotoZoomListener(
+        private val root: ViewGroup,
+        private val photo: ImageView
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+        private val scaleDetector = ScaleGestureDetector(root.context, this)
+            .apply { isQuickScaleEnabled = false }
+        private var panning = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> panning = true
+                // After a pinch, panning waits for a new touch so the photo does not jump.
+                MotionEvent.ACTION_POINTER_DOWN -> panning = false
+                MotionEvent.ACTION_MOVE -> if (panning && photo.scaleX > 1f) {
+                    val travel = photo.scaleX - 1f
+                    movePivot(
+                        photo.pivotX - (event.x - lastX) / travel,
+                        photo.pivotY - (event.y - lastY) / travel
+                    )
+                }
+            }
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Only an unzoomed photo can take a new pivot without a visible jump.
+            if (photo.scaleX == 1f) {
+                val origin = Rect()
+                root.offsetDescendantRectToMyCoords(photo, origin)
+                movePivot(detector.focusX - origin.left, detector.focusY - origin.top)
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (photo.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PHOTO_SCALE)
+            photo.scaleX = scale
+            photo.scaleY = scale
+            clipToFrame()
+            return true
+        }
+
+        // A pivot inside the photo keeps the enlarged photo covering its whole frame.
+        private fun movePivot(x: Float, y: Float) {
+            photo.pivotX = x.coerceIn(0f, photo.width.toFloat())
+            photo.pivotY = y.coerceIn(0f, photo.height.toFloat())
+            clipToFrame()
+        }
+
+        // Draws only the part that falls inside the unzoomed frame, so the shop name stays readable.
+        private fun clipToFrame() {
+            val scale = photo.scaleX
+            val left = photo.pivotX * (1f - 1f / scale)
+            val top = photo.pivotY * (1f - 1f / scale)
+            photo.clipBounds = if (scale == 1f) null else Rect(
+                left.roundToInt(),
+                top.roundToInt(),
+                (left + photo.width / scale).roundToInt(),
+                (top + photo.height / scale).roundToInt()
+            )
+        }
     }
 
     fun savePreviousAgentToPrefs(agent: Agent){
